The search for z/OS projects in a component only checks folders directly below the component root. A project kept inside a grouping folder is never listed, so it cannot be offered as a share target.

Let a caller ask for the search to go a chosen number of folder levels deep. Callers that ask for nothing must get the same list as today. A depth below one should be refused. Nothing inside a folder already recognised as a z/OS project needs searching. Since a deep search can take long, cancelling should stop it between levels.

The operation asks the configuration for the entries of the component root, fetches all of them in one batch, and tests each folder among them for a z/OS project. That is the whole search. The loop has no step that goes from a folder to its subfolders, so the layout of the component decides whether a project is found at all.

Take a component whose root holds a folder LibA with a z/OS .project file, and a folder group with no .project file that itself contains PayZ, a z/OS project. Under the present lines the root entries are LibA and group. LibA passes the check and becomes a ZProjectNode. For group, getProjectFile finds no entry called .project and returns null, so the folder is dropped, and PayZ is never looked at. The list holds LibA alone, and nothing tells the caller that a project lies one level further down.

I want the wider search to be opt-in. A wizard page builds this operation with only the configuration and then returns the project list, and it must keep getting what it gets now. Every folder visited also costs at least one repository request, so silently searching the whole tree could make an ordinary wizard step slow on a large component. The existing constructor therefore delegates with a depth of 1, which means exactly the direct children of the root.

For the option itself I prefer a number of levels to a yes-or-no flag. Grouping folders are usually one or two levels deep, while source trees can be much deeper, and a number lets the caller pay only for what the layout needs. Someone who really wants everything can pass a very large value, because the walk ends by itself when a level yields no more subfolders. A value below 1 has no sensible meaning, as even the present search covers one level, so the constructor throws an IllegalArgumentException carrying the offending number.

There are two natural shapes for the walk: recursion per folder, or one level at a time. The present code takes care to fetch the root children in a single batch call, and recursion would give that up by issuing one fetch per parent folder. Going level by level keeps the advantage: all subfolders gathered from one level are fetched together in the next round. It also gives a predictable order, with projects nearer the root ahead of deeper ones.

With a depth of 2, the example now goes as follows. The first round fetches LibA and group; LibA is added, and group is not a project, so its folder PayZ goes into the next level. The second round fetches PayZ, which passes the check, and the list is LibA then PayZ. With the default depth of 1, the condition depth < searchDepth is false in the first round, nothing is gathered, and the loop ends after one fetch with LibA alone. If PayZ sat in group/sub instead, a depth of 2 would still miss it and a depth of 3 would find it.

I do not descend into a folder that is itself a z/OS project. Its subfolders are the project's own content, and searching them would spend requests on source folders. A folder that merely has some other kind of .project file is different: it may well be a parent that groups real projects, so it is searched like any plain folder. Both cases follow from hanging the descent on the negative outcome of iszComponentProject.

Descending needs the entries of each folder, and getProjectFile already requests those entries to look for .project. Asking for them again would double the listing requests for every folder on the way down. I therefore list the entries once per folder in a helper, getChildEntries, and hand the map both to the project check and to the step that collects subfolders. iszComponentProject and getProjectFile are private, so changing their parameters touches no caller outside the class.

Moving the listing also moves its error handling. Today a TeamRepositoryException from childEntries is logged in getProjectFile and null comes back, so the folder counts as not a project. The helper logs the failure and returns an empty map, which has the same effect, and also means nothing below that folder is searched. I catch Exception there rather than only the repository type: the present call is made from within the try in iszComponentProject, which probably absorbs other failures as well, and one unreadable folder should not now abort the whole run.

A failed batch fetch is another matter. It surfaces in run as a TeamRepositoryException and sets runResult to false, as it does for the root today. With several levels this can now happen after some projects have already been added, and those stay in the list. The comment on getRunResult speaks only of listing the root, so it has to mention the fetching of a level, and it is worth saying there that a folder whose entries cannot be listed is merely logged.

Cancellation starts to matter once the search can run through many folders. After each level I check the monitor, but only if another level is waiting, and throw OperationCanceledException. It is unchecked, so run keeps its signature and no direct caller has to handle a new checked exception. The JFace runner treats this exception as a cancelled operation. At the default depth there is never another level waiting, so this check can never fire for existing callers.

The loop is a do-while on purpose. The present code calls fetchCompleteItems even when the root has no entries, and keeping the first round unconditional leaves that path as it is. Later rounds only happen when the gathered level is non-empty, so no pointless empty fetch is added. Only handles that are IFolderHandle instances are gathered, which keeps files in nested folders out of the batch; at the root, files are still fetched and then skipped.

One thing the caller should bear in mind is that two nested projects in different parents can share a folder name. Each ZProjectNode still receives its own IFolder, so they remain distinct entries, but a page that turns on a deeper search may want to show where each one lives. That belongs to the page's labels and does not affect the search.

A test should pin down the default first: with group/PayZ in place, the one-argument constructor yields only LibA. With a depth of 2 it should yield LibA and PayZ in that order, and a z/OS project placed inside LibA should not appear. Further cases are a depth of 0 being refused, a folder whose listing fails being passed over while its siblings are still found, and a monitor cancelled during the first level stopping the run before the second fetch. Counting the childEntries calls per folder would guard the single listing.

@@ -24,16 +24,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * This operation gets the list of z/OS projects in the context of a component. The default ".project" file name is
- * used as the marker for the z/OS projects.
+ * used as the marker for the z/OS projects. By default only the direct children of the component root are checked. A
+ * search depth can be given to find projects in nested folders as well.
  */
 public class GetZComponentProjectsOperation implements IRunnableWithProgress {
 
@@ -41,8 +44,30 @@
     private ShareToZProjectConfiguration configuration;
     private List<ZProjectNode> folderNodes;
     private boolean runResult;
-
+    private int searchDepth;
+
+    /**
+     * Creates an operation that checks only the direct children of the component root.
+     * 
+     * @param configuration
+     *            - provides the target component and its connection
+     */
     public GetZComponentProjectsOperation(ShareToZProjectConfiguration configuration) {
+        this(configuration, 1);
+    }
+
+    /**
+     * Creates an operation that checks the given number of folder levels below the component root.
+     * 
+     * @param configuration
+     *            - provides the target component and its connection
+     * @param searchDepth
+     *            - the number of levels to check, 1 for the direct children of the root only
+     */
+    public GetZComponentProjectsOperation(ShareToZProjectConfiguration configuration, int searchDepth) {
+        if (searchDepth < 1)
+            throw new IllegalArgumentException("The search depth must be at least 1: " + searchDepth);
+        this.searchDepth = searchDepth;
         this.configuration = configuration;
         this.folderNodes = new ArrayList<ZProjectNode>();
         this.runResult = true;
@@ -62,20 +87,37 @@
             teamSCMConfiguration = connection.configuration((IComponentHandle) component.getItemHandle());
             // gets the child elements of the root folder of the component
             Map<String, IVersionableHandle> childMap = teamSCMConfiguration.childEntriesForRoot(monitor);
-            // All root children are fetched in one batch call rather than one call per item.
-            items = teamSCMConfiguration.fetchCompleteItems(new ArrayList<IVersionableHandle>(childMap.values()),
-                    monitor);
-            for (IVersionable item : items) {
-                // Only direct children of the component root are checked, and files are skipped.
-                // Each match gets its own new repository, workspace and component node chain.
-                if ((item instanceof IFolderHandle) && (iszComponentProject(teamSCMConfiguration, (IFolderHandle) item, monitor))) {
-                    TeamRepositoryNode trn = new TeamRepositoryNode(configuration.getTargetRepository());
-                    WorkspaceNode wn = new WorkspaceNode(trn, connection);
-                    ComponentNode cn = new ComponentNode(wn, component);
-                    ZProjectNode znode = new ZProjectNode(cn, (IFolder) item);
-                    folderNodes.add(znode);
+            List<IVersionableHandle> level = new ArrayList<IVersionableHandle>(childMap.values());
+            int depth = 1;
+            do {
+                // All items of a level are fetched in one batch call rather than one call per item.
+                items = teamSCMConfiguration.fetchCompleteItems(level, monitor);
+                level = new ArrayList<IVersionableHandle>();
+                for (IVersionable item : items) {
+                    // Files are skipped.
+                    if (!(item instanceof IFolderHandle))
+                        continue;
+                    Map<String, IVersionableHandle> folderEntries = getChildEntries(teamSCMConfiguration,
+                            (IFolderHandle) item, monitor);
+                    if (iszComponentProject(teamSCMConfiguration, folderEntries, monitor)) {
+                        // Each match gets its own new repository, workspace and component node chain.
+                        TeamRepositoryNode trn = new TeamRepositoryNode(configuration.getTargetRepository());
+                        WorkspaceNode wn = new WorkspaceNode(trn, connection);
+                        ComponentNode cn = new ComponentNode(wn, component);
+                        ZProjectNode znode = new ZProjectNode(cn, (IFolder) item);
+                        folderNodes.add(znode);
+                    } else if (depth < searchDepth) {
+                        // Only folders that are not z/OS projects themselves are searched further.
+                        for (IVersionableHandle child : folderEntries.values()) {
+                            if (child instanceof IFolderHandle)
+                                level.add(child);
+                        }
+                    }
                 }
-            }
+                depth++;
+                if (!level.isEmpty() && monitor.isCanceled())
+                    throw new OperationCanceledException();
+            } while (!level.isEmpty());
         } catch (TeamRepositoryException e) {
             TeamzUIPlugin.log(e);
             runResult = false;
@@ -96,7 +138,8 @@
     }
 
     /**
-     * False only after a repository failure while listing the root. True does not mean any
+     * False only after a repository failure while listing the root or fetching the items of a level.
+     * A folder whose own entries cannot be listed is only logged. True does not mean any
      * projects were found.
      */
     public boolean getRunResult() {
@@ -109,16 +152,17 @@
      * 
      * @param configuration
      *            - in the context of component or team repository
-     * @param folderHandle
-     *            - the parent folder in the repository
+     * @param folderEntries
+     *            - the direct children of the folder by name
      * @param monitor
      * @return true if the .project file contains z/OS project nature, false otherwise
      */
-    private boolean iszComponentProject(IConfiguration configuration, IFolderHandle folderHandle, IProgressMonitor monitor) {
+    private boolean iszComponentProject(IConfiguration configuration, Map<String, IVersionableHandle> folderEntries,
+            IProgressMonitor monitor) {
         try {
 
             final ITeamRepository teamRepository = configuration.teamRepository();
-            IFileItemHandle projectFileHandle = getProjectFile(configuration, folderHandle, monitor);
+            IFileItemHandle projectFileHandle = getProjectFile(folderEntries);
 
             if (projectFileHandle == null)
                 return false;
@@ -141,29 +185,41 @@
     /**
      * Gets the .project file from the specified folder.
      * 
+     * @param childMap
+     *            - the direct children of the folder by name
+     * @return handle of the .project file on success or null otherwise
+     */
+    private IFileItemHandle getProjectFile(Map<String, IVersionableHandle> childMap) {
+        for (Iterator iterator = childMap.keySet().iterator(); iterator.hasNext();) {
+            String childName = (String) iterator.next();
+            // The match is exact and case-sensitive, and only the folder's direct children are
+            // searched.
+            if (childName.equals(".project")) {
+                return (IFileItemHandle) childMap.get(childName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the direct children of the specified folder.
+     * 
      * @param configuration
      *            - in the context of component or team repository
      * @param folder
      *            - the parent folder in the repository
      * @param monitor
-     * @return handle of the .project file on success or null otherwise
-     */
-    private IFileItemHandle getProjectFile(IConfiguration configuration, IFolderHandle folder, IProgressMonitor monitor) {
+     * @return the children by name, empty if they cannot be listed
+     */
+    private Map<String, IVersionableHandle> getChildEntries(IConfiguration configuration, IFolderHandle folder,
+            IProgressMonitor monitor) {
         try {
-            Map<String, IVersionableHandle> childMap = configuration.childEntries(folder, monitor);
-            for (Iterator iterator = childMap.keySet().iterator(); iterator.hasNext();) {
-                String childName = (String) iterator.next();
-                // The match is exact and case-sensitive, and only the folder's direct children are
-                // searched.
-                if (childName.equals(".project")) {
-                    return (IFileItemHandle) childMap.get(childName);
-                }
-            }
-        } catch (TeamRepositoryException e) {
-            // The error is logged and null is returned, so the caller treats the folder as not a
-            // project.
+            return configuration.childEntries(folder, monitor);
+        } catch (Exception e) {
+            // The error is logged and an empty map is returned, so the caller treats the folder as
+            // not a project and does not search below it.
             TeamzUIPlugin.log(e);
         }
-        return null;
+        return Collections.emptyMap();
     }
 }
